The action screen's main focus listener variant turns the program view model's refreshing flag on when its view gains focus. When that view loses focus it does nothing, so refreshing stays on after focus has left the view, unless some other listener happens to reset it.

The refresh state should follow the focus. Gaining focus should behave exactly as it does now. Losing focus should turn refreshing off again. The loading flag and the other variants' behaviour should stay as they are.

Variant 0 of `onFocusChange` does all its work inside `if (hasFocus)`. It reads the header fragment through `findHeaderFragment()` and sets `setLoading` from whether `getFallbackIndicator()` is non-null. It then calls `setRefreshing(true)` on the program view model and returns. When `hasFocus` is false, the code falls through to a bare `return;`. So focus loss never touches the view model. The refreshing flag this branch switched on stays on until something else changes it.

That is a real asymmetry. The default variant shows how the fragment expects refreshing to be driven: it writes `setRefreshing` on every focus change, gained or lost. Variant 0 is the only path that turns refreshing on unconditionally, and it is also the only path that never turns it off. Here is an example under the present lines. The variant 0 view gains focus, so refreshing is true. Focus then moves to a view with no focus listener of its own, so refreshing stays true indefinitely. Under the new lines, the same sequence leaves refreshing false once the variant 0 view reports losing focus.

The fix I want is small. The empty fall-through after the `if (hasFocus)` block should become a call to `actionScreenFragment.getProgramViewModel().setRefreshing(false)`, followed by the same `return`. The gained-focus path is untouched. It still computes `hasFallback`, still sets loading, and still sets refreshing to true.

I considered also resetting `setLoading(false)` on focus loss. I am leaving loading alone. The loading flag is derived from the header fragment's fallback indicator, which is state about content and not about focus. Clearing it when focus leaves could hide a fallback that is still on screen, and nothing in these lines says it belongs to the focused period only. Refreshing, by contrast, is switched on purely because focus arrived, so switching it off when focus leaves is the natural mirror.

I also considered changing the default variant to read `hasFocus`. Its comment states plainly that `hasFocus` is not read there, and its expression (similar content shown and not expanded) is already its own rule for refreshing. That branch is not the problem, so it stays as it is.

On ordering: Android normally delivers the focus-lost callback to the old view before the focus-gained callback to the new one. If focus moves from the variant 0 view to a view with a default-variant listener, the new view probably writes refreshing last, and its own rule decides the final value. Moving between two variant 0 views gives false, then true, so refreshing ends up on, as it should. The null check on the fragment still runs first in both cases, because `checkNotNullParameter` comes before the `hasFocus` test.

The header comment currently says variant 0 "acts only when its view gains focus", and that becomes false. I will rewrite it to say that gaining focus sets loading and turns refreshing on, and that losing focus turns refreshing off and leaves loading as it was.

A test should drive a variant 0 handler with `hasFocus` true and then false, using a fragment whose header has a fallback indicator. It should assert that loading is true after both calls, and that refreshing is true after the first call and false after the second. A second case should run focus loss alone on a fresh view model. It should check that refreshing is written as false and that `setLoading` is never called. A third case should confirm the default variant is unchanged. For example, with similar content shown and collapsed, refreshing is true on both gain and loss.

@@ -1,9 +1,10 @@
 /*
  * Focus listener for the action screen fragment whose behavior depends on the variant given at
- * construction. Variant 0 acts only when its view gains focus: it sets the program view model's
- * loading flag from whether the header fragment shows a fallback indicator, and turns refreshing
- * on. Every other variant sets refreshing on each focus change, gained or lost, to whether similar
- * content is shown but not expanded.
+ * construction. When its view gains focus, variant 0 sets the program view model's loading flag
+ * from whether the header fragment shows a fallback indicator, and turns refreshing on; when its
+ * view loses focus it turns refreshing off again and leaves the loading flag as it was. Every other
+ * variant sets refreshing on each focus change, gained or lost, to whether similar content is shown
+ * but not expanded.
  */
 package actionScreen.navigation;
 
@@ -50,6 +51,9 @@
                     actionScreenFragment.getProgramViewModel().setRefreshing(true);
                     return;
                 }
+                // Losing focus ends the refresh this view started when it gained focus, so the
+                // flag does not stay on after focus has moved elsewhere. Loading is not touched.
+                actionScreenFragment.getProgramViewModel().setRefreshing(false);
                 return;
             default:
                 KProperty[] otherProperties = ActionScreenFragment.bindingProperties;
